The bind-phone screen loses its verification step whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user id returned by the code request is gone, so the confirm request would go out without it. The 60-second lock on the get-code button also disappears, so the button can be pressed again at once. The screen should come back exactly where it was: the user id from a sent code is kept, the countdown resumes with the time actually left, and an expired countdown shows the resend label. Without this, binding fails after an ordinary rotation.

The screen has two steps. Tapping the get-code button validates the typed number against telRegex, starts a CountTimer and launches a GetDateThread with CMD_NUMBER_VERIFICATIONN. A successful reply lands in getMessage and stores the returned object in user_id. Tapping the confirm button later sends user_id, the typed code and loginType with CMD_REGISTER. So the confirm request only works if user_id still holds the value from the code reply.

All of this state lives in plain fields: user_id, and the running timeCount that keeps the button unclickable and relabels it each second. Nothing writes them into a Bundle, and onCreate reads only the Intent extras. When Android recreates the activity, onCreate runs on a fresh instance. Any saved state passed to it is ignored, so user_id is null again and no timer runs.

The effects are easy to trace. Suppose the code request succeeds at an elapsed-realtime of 100000 ms and the user rotates the device at 120000 ms. Today the new instance shows the get-code button clickable, with whatever label the layout gives it. If the user now types the code from the SMS and confirms, the GetDateThread is built with a null user_id. The server has no way to link the code to the request. The user has to ask for a new code even though 40 seconds of the old lock remained, and even though that code is still valid.

The EditTexts carry ids, so the platform probably restores their text on its own. The typed number and the typed code survive; what is lost is the state this class keeps itself. So the fix is to save exactly that state in onSaveInstanceState and rebuild it in onCreate. That means the user id, and enough about the countdown to resume it.

For the countdown I want to store a point in time, not the milliseconds left. The time left is only known inside onTick, which fires once a second and may not have fired since the last save. A deadline taken from SystemClock.elapsedRealtime() when the timer starts gives the exact time left whenever it is read. Unlike wall-clock time, elapsedRealtime does not jump when the user changes the clock. So I keep a countdownDeadline field, set when a countdown starts and reset to 0 when it is cancelled. The saved bundle carries that value under a constant key, next to user_id under its own key.

Resuming a timer needs the same CountTimer code as starting one, with a different length. Today that code sits inline in onClick. I move it into a startCountdown(long millis) helper. The helper cancels any earlier timer, records the deadline and starts the timer with the same onTick and onFinish bodies as now. onClick calls it with a 60 * 1000 constant, the same value it passes today. The matching cancelCountdown() helper cancels the timer and clears the deadline. It replaces the two bare timeCount.cancel() calls: the no-network branch in onClick and the failed code reply in getMessage. Both places today mean "no code is pending any more", and clearing the deadline keeps the saved state honest.

onDestroy keeps its own null-checked cancel. onSaveInstanceState runs before onDestroy, so the saved deadline is already recorded by then. If onDestroy cleared the field as well, nothing would change.

One choice is what onFinish does to the deadline. If it reset the deadline to 0, an expired countdown would look the same as "never requested". After recreation the button would fall back to the layout label instead of the again_send label it showed before. So onFinish leaves the deadline alone: a deadline in the past means a code was sent and the lock has run out. Restoring that case sets the again_send label and makes the button clickable, which is what the user saw before the rotation.

Restoring then has three outcomes. If there is no saved Bundle, nothing happens; if the deadline is 0, only user_id is brought back and the button starts as it does today. If the time left is between 0 and the full countdown length, the button is made unclickable at once, so there is no gap before the first tick, and startCountdown runs with the time left. If the time left is zero or less, the resend label is shown. A time left longer than the full countdown length cannot come from a real timer; it could only come from a clock reset. I treat it as expired too.

In the expired case I store the smaller of the saved deadline and the current elapsedRealtime. That keeps the marker in the past and above zero, so a bogus future value can never revive a countdown on a later restore.

With the example above, the rotation at 120000 ms restores user_id. The remaining 40000 ms start a new CountTimer, and the button relabels itself from about 39 seconds down, as before. Confirming now sends the real user_id. If the rotation instead comes at 170000 ms, the time left is -10000 ms. The button shows the resend label and can be tapped, and user_id is still restored, so a code already received can still be confirmed.

The restore must run after initView, because it touches getButton. I call it right after initData in onCreate, before the EventBus registration, which stays last as its comment says. loginType comes from the Intent, which the platform redelivers on recreation, so it needs no saving. The no-network path behaves as it does today: the timer is created and cancelled before any tick, so the button stays clickable. startCountdown deliberately does not disable the button itself; only the restore path does.

There is one case this does not cover. A code request still in flight when the activity is recreated delivers its reply through whatever handler the base class wired up for the old instance. Whether the new instance ever sees that reply probably depends on that wiring and still has to be checked. The state that is already settled is what matters most, and that is now kept. I also update the user_id field comment, because the field can now be filled by the restore as well as by the code reply.

A test should check three things. First, recreating the activity after a successful code reply keeps user_id and leaves the get-code button unclickable while time remains. Second, a saved deadline in the past gives the again_send label and a clickable button. Third, a failed code reply saves a deadline of 0, so the restored screen looks fresh. The existing checks that the account screen launches this class stay valid; its name, its Intent extras and its requests do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +41,9 @@
 	private EditText phoneEditText, yanzhengEditText;
 	private Button getButton, registerButton;
 	/**
-	 * user_id stays null until a successful code reply fills it in getMessage; the confirm request
-	 * and the SetPwdActivity extras both use it.
+	 * user_id stays null until a successful code reply fills it in getMessage, or restoreState
+	 * brings back the value saved before the activity was recreated; the confirm request and the
+	 * SetPwdActivity extras both use it.
 	 */
 	private String phoneString, yanzhengString, user_id;
 	private RelativeLayout rlyt_status;
@@ -53,6 +55,16 @@
 	 * fails.
 	 */
 	private String telRegex = "[1][3578]\\d{9}";
+	/** Keys under which the pending code request survives recreation of the activity. */
+	private static final String STATE_USER_ID = "bind_phone_user_id";
+	private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+	/** How long the get-code button stays locked after a request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code request is
+	 * pending. A value in the past means the countdown ran out and the resend label is showing.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 		this.getHttpHandler();
 		this.initView();
 		this.initData();
+		// Brings back a code request made before the activity was recreated; needs the views
+		// from initView.
+		this.restoreState(savedInstanceState);
 		// Registered last; onEventMainThread then receives close events until onDestroy
 		// unregisters.
 		EventBus.getDefault().register(this);
@@ -115,25 +130,9 @@
 						this.getString(R.string.input_phone_error));
 				return;
 			}
-			// Locks the button for 60 s and relabels it each second with the whole seconds left
-			// (59999 ms / 1000 = 59). It starts before the network check and is cancelled when no
-			// request goes out.
-			timeCount = new CountTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getButton.setClickable(false);
-					getButton.setText(millisUntilFinished / 1000 + BindPhoneNumActivity.this
-							.getString(R.string.seconds));
-				}
-
-				@Override
-				public void onFinish() {
-					getButton.setText(BindPhoneNumActivity.this
-							.getString(R.string.again_send));
-					getButton.setClickable(true);
-				}
-			}.start();
+			// Locks the button for 60 s. It starts before the network check and is cancelled
+			// when no request goes out.
+			startCountdown(COUNTDOWN_MILLIS);
 
 			if (this.isNetWork()) {
 				// 传入获取验证码接口日表中的方法
@@ -142,7 +141,7 @@
 								.getInstance().getUserInfo().getUser_id(), phoneString);
 				yanZhengThread.start();
 			} else {
-				timeCount.cancel();
+				cancelCountdown();
 			}
 			break;
 		case R.id.bind_phone_num_register_btn:
@@ -242,7 +241,7 @@
 				ToastUtil.showMessage(this, httpResult.getErrorMsg());
 				// On failure the countdown is cancelled and the button reset at once instead of
 				// waiting out the 60 s.
-				timeCount.cancel();
+				cancelCountdown();
 				getButton.setText(this
 						.getString(R.string.get_verification_code));
 				getButton.setClickable(true);
@@ -251,6 +250,78 @@
 		}
 	}
 	
+	/**
+	 * Locks the get-code button for the given time and relabels it each second with the whole
+	 * seconds left (59999 ms / 1000 = 59). The deadline is kept so that the lock can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new CountTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getButton.setClickable(false);
+				getButton.setText(millisUntilFinished / 1000 + BindPhoneNumActivity.this
+						.getString(R.string.seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				// The deadline stays in the past so a restore shows the resend label again.
+				getButton.setText(BindPhoneNumActivity.this
+						.getString(R.string.again_send));
+				getButton.setClickable(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the countdown and forgets its deadline, since no code request is pending any more.
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Restores the user id of a sent code and resumes the countdown with the time actually left;
+	 * a countdown that ran out in the meantime leaves the button on the resend label.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		user_id = savedInstanceState.getString(STATE_USER_ID);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			getButton.setClickable(false);
+			startCountdown(remaining);
+		} else {
+			// Expired, or a deadline no real countdown could leave: keep a marker in the past.
+			countdownDeadline = Math.min(deadline, now);
+			getButton.setText(this.getString(R.string.again_send));
+			getButton.setClickable(true);
+		}
+	}
+
 	/**
 	 * EventBus calls this on the main thread for each posted EventInfo; only the close-bind-phone
 	 * type finishes the screen, and every other type is ignored.
